The home-visit booking screen loses most of what the user has filled in whenever it is recreated, for example after a rotation or after the process is killed while the address form is open. The comment box and the item checkboxes come back, but the address, the store and the time do not. The store the user picked from the popup is also forgotten, so the booking can no longer be sent as chosen. The user should return to the same address, store and time, and submitting should send that store's id, without having to fill them in again.

The screen keeps its answers in two kinds of places. The comment lives in an `EditText`, and the four items are `CheckBox`es with their own ids. Android saves and restores both of these by itself when the activity is recreated. The address, the store and the time are shown in plain `TextView`s: `tv_address`, `tv_shop_name` and `tv_order_time`. A plain `TextView` does not keep its text across a recreation unless it is told to freeze it, so after a rotation these go back to whatever the layout gives them.

The layout text is probably the placeholder, since `click_btn_submit` compares each of them against "请输入上门地址", "请选择店面" and "请选择预约时间". The chosen store is worse off, because it is not text at all. It is the `curStore` field from `BaseBookingActivity`, and that field is an ordinary instance field, so it is gone with the old instance.

On recreation, `afterViews` runs again. If the caller passed `shop_id` and `shop_name` as extras, it builds a new `Store` from them and puts `shop_name` back into `tv_shop_name`. That only rebuilds the caller's preset. A store the user picked later from the popup is lost. A screen opened without a preset comes back with `curStore` null, and then `click_btn_submit` skips `setShop_id` entirely.

Here is a concrete case. The user enters the address "XX路1号", picks a store and a time "2016-05-01 10:00", ticks two items and rotates the phone. Under the present lines the two items and any comment survive. `tv_address` and `tv_order_time` probably show their placeholders again, and the next tap on submit stops at the first check with the tip "请输入上门地址". Under the new lines the address and time come back as typed, and the same tap goes on to the item check and the task.

Process death makes this sharper. The address is typed on a separate screen that is started with request code 116. While the user is there, this activity can be destroyed and rebuilt. When the user comes back, the address arrives through `onActivityResult`. By then the store and time the user chose before leaving have already been wiped out.

The fix belongs in the activity's own save and restore hooks. `onSaveInstanceState` writes the three texts to the bundle. When `curStore` is set, it also writes the store's id from `getShop_id()` and the name from `tv_shop_name`.

I restore these in `onRestoreInstanceState` rather than in `afterViews`. The `afterViews` method is run from the generated subclass's `onCreate` and gets no bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the views are bound and `afterViews` has already applied the extras. That order is exactly what I want: a restored store simply replaces the preset built from the extras, and when no store was saved, the preset stays.

`onActivityResult` is delivered after `onRestoreInstanceState`. So an address coming back from the address form still wins over the restored one, which is the right outcome.

I considered setting `freezesText` on the three views in the layout instead. That would cover the texts but not `curStore`, and the store id is what actually reaches `AddOutOrderTask`. It would also split one concern across the layout and the code.

Another option is to save the whole `Store` object. That would require it to be `Parcelable` or `Serializable`, and that still has to be checked. I would also rather not change a type that other screens share. The submit path only needs the id, and the name for `setShop_name`, which are the same two fields `afterViews` already fills from extras. So a pair of primitive entries in the bundle is enough and mirrors the existing preset code.

The three texts go through two small private helpers. `saveText` stores a text only when it is non-empty. `restoreText` puts a text back only when the bundle holds a non-empty string for that key. A missing key therefore never blanks a view that `afterViews` has just filled.

Saving a placeholder is harmless. It is written back as the same string, so `click_btn_submit`'s comparison still catches it and shows the same tip as before. The helpers turn the text into a `String` before storing it. On restore, `setText` receives a plain string, so the `equals` checks against the placeholder literals behave just as they do after a fresh start.

Some things stay out of the bundle. The checkboxes and the comment are left to their own built-in saving, because duplicating them would only create two sources of truth. The work row is not stored either: `work_id` and `work_name` are re-injected from the intent extras on every creation, so `afterViews` rebuilds it correctly.

`selectOrderTime` and the store popup are rebuilt by `initSelectBookingTime` and `initSelectStorePopDialog` in `afterViews`. Any selection held inside them is probably not restored. That does not matter for submitting, because `click_btn_submit` reads the time only from `tv_order_time` and the store only from `tv_shop_name` and `curStore`, and all of these are what I bring back.

Both overrides call `super` first. Whatever `BaseBookingActivity` or the framework saves keeps working, along with the automatic view state of the `EditText` and `CheckBox`es.

The bundle keys are private constants with a `state_` prefix. They only need to be stable between one instance and the next, and nothing outside this screen reads them. Nothing a caller passes or receives changes: the extras, request code 116, result code 993, result 994 and the broadcast all stay as they are.

Some comments need updating. The comment at the top of the file gets a sentence about the kept state. The comment on the `curStore` preset in `afterViews` has to say that a restored store replaces it. Otherwise it would claim the extras are the last word.

A test should start the screen without a preset and pick a store and time, then recreate it. It should check that `tv_shop_name` and `tv_order_time` still show the choices and that `curStore` carries the chosen id. A second case should open the screen with `shop_id` and `shop_name` extras and recreate it without touching the popup, to check that the preset survives. A third should return an address from request 116 after a recreation and check that it overrides the restored address text.

@@ -3,13 +3,15 @@
  * as an AddOutOrderTask. The address is entered in InputAddressActivity and comes back through
  * onActivityResult, matched by request code 116 and result code 993. The store and time popups
  * come from BaseBookingActivity. There is no party size. On success the screen sets result 994,
- * broadcasts a reload and closes straight away, with no confirm dialog.
+ * broadcasts a reload and closes straight away, with no confirm dialog. The entered address,
+ * store and time, and the store whose id is sent, are kept when the screen is recreated.
  */
 package com.quamelia.ysmj.mobile.module.apponintment.activitys;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -89,6 +91,16 @@
 	@ViewById(R.id.tv_work_name)
 	protected TextView tv_work_name;
 
+	/**
+	 * Keys under which the address, store and time texts and the selected store are kept across a
+	 * recreation of the screen; the comment box and the item checkboxes keep their own state.
+	 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_SHOP_NAME = "state_shop_name";
+	private static final String STATE_ORDER_TIME = "state_order_time";
+	private static final String STATE_STORE_ID = "state_store_id";
+	private static final String STATE_STORE_NAME = "state_store_name";
+
 	@AfterViews
 	protected void afterViews() {
 		this.initTitleBar();
@@ -96,7 +108,8 @@
 		this.setRightBtnVisibility(View.GONE);
 
 		// Presets curStore from the extras so the shop id is sent even without using the store
-		// popup.
+		// popup. A store saved before a recreation replaces this preset in
+		// onRestoreInstanceState.
 		if (shop_id > 0 && !TextUtils.isEmpty(shop_name)) {
 			curStore = new Store();
 			curStore.setShop_id(shop_id);
@@ -131,6 +144,40 @@
 		// views open them.
 		initSelectStorePopDialog(inflater, tv_shop_name);
 		initSelectBookingTime(inflater, tv_order_time);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Plain TextViews lose their text when the screen is recreated, so the address, store and
+		// time shown are written out here, together with the store that submit sends.
+		saveText(outState, STATE_ADDRESS, tv_address);
+		saveText(outState, STATE_SHOP_NAME, tv_shop_name);
+		saveText(outState, STATE_ORDER_TIME, tv_order_time);
+		if (curStore != null) {
+			outState.putLong(STATE_STORE_ID, curStore.getShop_id());
+			outState.putString(STATE_STORE_NAME, tv_shop_name.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after afterViews, so restored values win over the extras; an address coming back
+		// through onActivityResult still arrives later and wins over the restored one.
+		restoreText(savedInstanceState, STATE_ADDRESS, tv_address);
+		restoreText(savedInstanceState, STATE_SHOP_NAME, tv_shop_name);
+		restoreText(savedInstanceState, STATE_ORDER_TIME, tv_order_time);
+
+		// Without a saved store the preset from the extras, if any, is left in place.
+		if (savedInstanceState.containsKey(STATE_STORE_ID)) {
+			Store store = new Store();
+			store.setShop_id(savedInstanceState.getLong(STATE_STORE_ID));
+			store.setShop_name(savedInstanceState.getString(STATE_STORE_NAME));
+			curStore = store;
+		}
 	}
 
 	@Click(R.id.tv_address)
@@ -259,4 +306,24 @@
 		}
 	}
 
+	/**
+	 * Stores the text of the view under the key; an empty text is not stored.
+	 */
+	private void saveText(Bundle outState, String key, TextView view) {
+		CharSequence text = view.getText();
+		if (!TextUtils.isEmpty(text)) {
+			outState.putString(key, text.toString());
+		}
+	}
+
+	/**
+	 * Puts a stored text back into the view; a missing or empty value leaves the view as it is.
+	 */
+	private void restoreText(Bundle savedInstanceState, String key, TextView view) {
+		String text = savedInstanceState.getString(key);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
 }
